When the same artifact shows up in both inventories but one side has no checksum (or no version), the merger treats them as two unrelated artifacts. Each is reported as missing on the other side, and the merged inventory gets two entries. Their vulnerability values, such as CVE indications, are never combined.

Such pairs should be matched as long as the match is unambiguous. Their attributes should merge into one artifact, which also takes over the checksum or version that only the specific side knows. In the difference JSON these pairs should carry a `partialMatch` flag so readers can tell them apart from exact matches.

Today, two artifacts count as the same only if their id, checksum and version all agree. Missing on both sides counts as agreement; a value on one side and null on the other counts as disagreement. `findArtifactByIdChecksumVersion` decides this from three separate `attributeEquals` calls. `findDifferences(boolean)` relies on that lookup for both passes. A reference artifact that lacks a checksum can therefore never pair with a specific artifact that has one, even when id and version agree.

An example with `loadVulnerabilityDataCompareAttributes`:
- The reference holds R with id "lib-1.0.jar", version "1.0", no checksum, and CVE_INDICATION "CVE-A".
- The specific inventory holds S with the same id and version, checksum "abc", and CVE_INDICATION "CVE-B".

Under the present lines, `merge(true)` first finds no reference partner for S and records REFERENCE_ARTIFACT_DOES_NOT_EXIST. The reference pass then finds no specific partner for R and records SPECIFIC_ARTIFACT_DOES_NOT_EXIST. The merged inventory ends up with a copy of S and a copy of R, with "CVE-A" and "CVE-B" on separate artifacts. That is exactly the split this class is supposed to prevent.

I want a second, weaker matching rule that only applies once the exact rule has found nothing. The id must be non-null and equal on both sides. Exactly one of checksum and version may be present on one side only, and the other of the two must be equal, where both null still counts as equal.

If both checksum and version are one-sided, only the id is left in common, and I reject the match. That covers the crossed case, checksum missing here and version missing there, as well as one artifact lacking both. Under this rule R and S match: the checksum is one-sided and the version is "1.0" on both. But R with version "1.0" against S with version "2.0" and checksum "abc" does not match, because the version differs.

The obvious shortcut would be to extend `findArtifact` itself with a fallback. I am not doing that for two reasons.

First, `findArtifact` also serves `findOrCreateNew`, which looks up merged artifacts in the merged inventory. A fuzzy lookup there could fold two distinct reference artifacts into one merged entry. For example, R1 without a checksum could resolve to an already copied R2 that has the same id and version but checksum "abc". So the exact lookup stays as it is for merged artifacts.

Second, `findDifferences(boolean)` walks artifacts one at a time. A per-artifact fallback could let an early artifact claim a partner that a later artifact matches exactly.

So I compute the partial pairs once, up front, over both inventories. Only artifacts that have no exact partner on the other side take part. A pair is formed only when each artifact is the single partial candidate of the other; anything ambiguous stays unpaired, just as today. For example, reference R1 (x, "1.0", "abc") and R2 (x, "1.0", "def") against specific S (x, "1.0", no checksum): S has two candidates, so nothing pairs and the output is what it is today.

The pairs live in an `IdentityHashMap` that holds both directions. That way I do not depend on how `Artifact` implements equality, and value-identical duplicates do not collapse into one key. An artifact cannot sit on both sides of that map: an object that appears in both inventories matches itself exactly, so it is never a candidate.

Inside `findDifferences(boolean)`, both passes switch from `findArtifact` to a partner lookup: the exact match first, then the map.

The loop structure stays as it is: `knownMergedArtifacts`, the skip check, and the order in which differences are emitted. Exact pairs come out in the same order and with the same content as before.

With the flag true, S resolves to R in the specific pass and R is then skipped in the reference pass. With the flag false, R finds S through the map, just as it finds exact partners in the specific inventory today.

`findDifferences` is public. If it is called with the flag false, an empty reference inventory and a null specific inventory, it currently returns an empty list. So the up-front computation returns an empty map when either inventory is null, rather than being the first thing to fail.

Each attribute-level difference of a partial pair is marked. `findDifferences(Artifact, Artifact)` derives the mark from the artifacts themselves: a pair whose id, checksum and version are not all equal can only have come from the partial rule. I pull that exact comparison into one helper and let `findArtifactByIdChecksumVersion` use it as well. The two checks then cannot drift apart, and the lookup's result is unchanged.

`Difference` gets a boolean field, a five-argument constructor and a getter. The four-argument constructor delegates with false, so the artifact-level differences keep being built as before.

In `toJson`, the `partialMatch` key is written only when it is true. Output for exact pairs and unmatched artifacts is therefore byte-for-byte what consumers get today.

In `merge`, the attribute work for partial pairs needs no new branches. The pair yields ordinary attribute differences with both artifacts set, and the existing branches apply them to a copy of the reference artifact.

What remains is the identifying value the reference copy lacks. I record, per merged artifact, the specific partner of a partial pair. After the difference loop, I copy checksum and version from that partner wherever the merged artifact has none. Existing values are never overwritten.

This has to happen after the loop, not inside it. `findOrCreateNew` finds an already created copy through the exact id/checksum/version lookup using the reference's values. Filling in the checksum after the first attribute difference would make the second difference miss the copy and create a duplicate. Doing it before `knownArtifacts.addAll(mergedArtifacts)` also means the sweep sees the completed artifacts.

For the example, the six registered attributes give one NOT_EQUAL difference for CVE_INDICATION and, assuming R and S carry none of the other five, five EQUAL ones. `CSV_MERGER` turns "CVE-A" and "CVE-B" into "CVE-A, CVE-B". The single merged artifact is a copy of R with that value, and after completion it has checksum "abc".

`differencesToJson` filters out EQUAL, so it yields one entry: type NOT_EQUAL, the attribute key, both ids, the specific checksum, and `partialMatch` true. The reference checksum is absent there.

One edge case: with no compare attributes registered, a partial pair produces no differences at all. The sweep then adds R and, with the flag true, S as original objects, and nothing is completed. That is how exact pairs already behave in that situation, so I leave it.

The class header comment describes pairing by id, checksum and version only, and would become incomplete. I rewrite it to mention the partial rule and the completion step.

Tests should pin down:
- the R/S example giving one merged artifact with the CSV union and the filled checksum;
- the mirror case, where the version is missing on the reference side and is taken from the specific side;
- the ambiguous R1/R2 case staying unpaired;
- the crossed case staying unpaired;
- an exact pair producing JSON without the `partialMatch` key;
- with the flag false, a partial partner still being found from the reference side.

@@ -1,9 +1,12 @@
 /*
  * Compares two artifact inventories, a reference one and a specific one, and builds a third
  * inventory that combines them. findDifferences pairs artifacts across the two inventories by id,
- * checksum and version, then classifies each registered compare attribute of each pair. merge
+ * checksum and version; an artifact without such a partner is paired with the single artifact of
+ * the other inventory that agrees on the id and differs only by a checksum or a version that one
+ * side alone knows. It then classifies each registered compare attribute of each pair. merge
  * walks those differences, copies or updates artifacts in a fresh inventory, combining conflicting
- * values through the merge function registered for the attribute. It then sweeps both source
+ * values through the merge function registered for the attribute, and fills a checksum or version
+ * that a partially matched reference artifact lacks. It then sweeps both source
  * inventories for artifacts that produced no difference. Compare attributes must be registered
  * before findDifferences or merge is called, since only registered attributes are compared.
  */
@@ -15,6 +18,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +95,9 @@
             // Collects every source artifact already handled by a difference, so the sweep below
             // does not add it a second time.
             Set<Artifact> knownArtifacts = new HashSet<>();
+            // Merged artifacts built from partially matched pairs, mapped to the specific partner
+            // that knows the checksum or version the reference artifact lacks.
+            Map<Artifact, Artifact> partialMatchPartners = new IdentityHashMap<>();
             for (Difference difference : differences) {
                 if (difference.artifactReference != null) {
                     knownArtifacts.add(difference.artifactReference);
@@ -113,10 +120,12 @@
                     Artifact mergedArtifact = findOrCreateNew(difference.artifactReference, mergedInventory);
                     mergedArtifact.set(difference.attribute, difference.artifactSpecific.get(difference.attribute));
                     addIfNotContained(mergedArtifact, mergedArtifacts);
+                    rememberPartialMatch(difference, mergedArtifact, partialMatchPartners);
 
                 } else if (difference.type == DifferenceType.SPECIFIC_ATTRIBUTE_DOES_NOT_EXIST || difference.type == DifferenceType.EQUAL) {
                     Artifact mergedArtifact = findOrCreateNew(difference.artifactReference, mergedInventory);
                     addIfNotContained(mergedArtifact, mergedArtifacts);
+                    rememberPartialMatch(difference, mergedArtifact, partialMatchPartners);
 
                 } else if (difference.type == DifferenceType.NOT_EQUAL) {
                     String referenceValue = difference.artifactReference.get(difference.attribute);
@@ -129,7 +138,13 @@
                     Artifact mergedArtifact = findOrCreateNew(difference.artifactReference, mergedInventory);
                     mergedArtifact.set(difference.attribute, mergedValue);
                     addIfNotContained(mergedArtifact, mergedArtifacts);
+                    rememberPartialMatch(difference, mergedArtifact, partialMatchPartners);
                 }
+            }
+            // Checksum and version are filled only after all differences are applied, since
+            // findOrCreateNew looks merged artifacts up by the reference values in the loop above.
+            for (Map.Entry<Artifact, Artifact> partialMatch : partialMatchPartners.entrySet()) {
+                completeIdentifyingAttributes(partialMatch.getKey(), partialMatch.getValue());
             }
             // Artifacts placed in the merged list count as known too, so the sweep skips them.
             knownArtifacts.addAll(mergedArtifacts);
@@ -166,6 +181,29 @@
     }
 
     /**
+     * Remembers which specific artifact a merged artifact was partially matched with, so that its
+     * missing checksum or version can be filled once all differences are applied.
+     */
+    private void rememberPartialMatch(Difference difference, Artifact mergedArtifact, Map<Artifact, Artifact> partialMatchPartners) {
+        if (difference.partialMatch && difference.artifactSpecific != null) {
+            partialMatchPartners.put(mergedArtifact, difference.artifactSpecific);
+        }
+    }
+
+    /**
+     * Copies checksum and version from the specific artifact where the merged artifact has none;
+     * values already present are never overwritten.
+     */
+    private void completeIdentifyingAttributes(Artifact mergedArtifact, Artifact specificArtifact) {
+        for (String attribute : Arrays.asList(Artifact.Attribute.CHECKSUM.getKey(), Artifact.Attribute.VERSION.getKey())) {
+            String specificValue = specificArtifact.get(attribute);
+            if (mergedArtifact.get(attribute) == null && specificValue != null) {
+                mergedArtifact.set(attribute, specificValue);
+            }
+        }
+    }
+
+    /**
      * Matching relies only on the id, checksum and version lookup; the first artifact in inventory
      * order that matches wins, and null means no match.
      */
@@ -186,15 +224,49 @@
 
     private Artifact findArtifactByIdChecksumVersion(Inventory inventory, Artifact checkArtifact) {
         for (Artifact artifact : inventory.getArtifacts()) {
-            boolean idEquals = attributeEquals(checkArtifact, artifact, Artifact.Attribute.ID.getKey());
-            boolean checksumEquals = attributeEquals(checkArtifact, artifact, Artifact.Attribute.CHECKSUM.getKey());
-            boolean versionEquals = attributeEquals(checkArtifact, artifact, Artifact.Attribute.VERSION.getKey());
-
-            if (idEquals && checksumEquals && versionEquals) {
+            if (identifyingAttributesEqual(checkArtifact, artifact)) {
                 return artifact;
             }
         }
         return null;
+    }
+
+    /**
+     * The exact match used both for pairing and for the merged inventory lookup; two missing
+     * values count as equal, as in attributeEquals.
+     */
+    private boolean identifyingAttributesEqual(Artifact artifact1, Artifact artifact2) {
+        return attributeEquals(artifact1, artifact2, Artifact.Attribute.ID.getKey())
+                && attributeEquals(artifact1, artifact2, Artifact.Attribute.CHECKSUM.getKey())
+                && attributeEquals(artifact1, artifact2, Artifact.Attribute.VERSION.getKey());
+    }
+
+    /**
+     * A partial match needs the same non-null id and exactly one of checksum and version present
+     * on one side only; the other of the two must be equal, where both missing counts as equal.
+     * When checksum and version are both one-sided, only the id is left and there is no match.
+     */
+    private boolean matchesWithOneMissingValue(Artifact artifact1, Artifact artifact2) {
+        String idKey = Artifact.Attribute.ID.getKey();
+        String checksumKey = Artifact.Attribute.CHECKSUM.getKey();
+        String versionKey = Artifact.Attribute.VERSION.getKey();
+        if (artifact1.get(idKey) == null || !attributeEquals(artifact1, artifact2, idKey)) {
+            return false;
+        }
+        boolean checksumMissingOnOneSide = valueMissingOnOneSide(artifact1, artifact2, checksumKey);
+        boolean versionMissingOnOneSide = valueMissingOnOneSide(artifact1, artifact2, versionKey);
+        if (checksumMissingOnOneSide == versionMissingOnOneSide) {
+            // neither one-sided: only an exact match applies; both one-sided: too little to compare
+            return false;
+        }
+        if (checksumMissingOnOneSide) {
+            return attributeEquals(artifact1, artifact2, versionKey);
+        }
+        return attributeEquals(artifact1, artifact2, checksumKey);
+    }
+
+    private boolean valueMissingOnOneSide(Artifact artifact1, Artifact artifact2, String attribute) {
+        return (artifact1.get(attribute) == null) != (artifact2.get(attribute) == null);
     }
 
     /**
@@ -213,6 +285,70 @@
     }
 
     /**
+     * Returns the exact id/checksum/version match in the other inventory, else the partner found
+     * by the partial matching, else null.
+     */
+    private Artifact findPartner(Artifact artifact, Inventory otherInventory, Map<Artifact, Artifact> partialMatches) {
+        Artifact partner = findArtifact(artifact, otherInventory);
+        if (partner != null) {
+            return partner;
+        }
+        return partialMatches.get(artifact);
+    }
+
+    /**
+     * Pairs artifacts that have no exact partner in the other inventory. A pair is only formed
+     * when each of the two artifacts is the single partial match of the other among the artifacts
+     * without an exact partner; ambiguous candidates stay unpaired. The map holds every pair in
+     * both directions and compares keys by identity; no artifact can be on both sides, since an
+     * artifact always matches itself exactly.
+     */
+    private Map<Artifact, Artifact> findPartialMatches() {
+        Map<Artifact, Artifact> partialMatches = new IdentityHashMap<>();
+        if (referenceInventory == null || specificInventory == null) {
+            return partialMatches;
+        }
+        List<Artifact> openReferenceArtifacts = findArtifactsWithoutExactMatch(referenceInventory, specificInventory);
+        List<Artifact> openSpecificArtifacts = findArtifactsWithoutExactMatch(specificInventory, referenceInventory);
+        for (Artifact referenceArtifact : openReferenceArtifacts) {
+            Artifact specificArtifact = findSinglePartialMatch(referenceArtifact, openSpecificArtifacts);
+            if (specificArtifact == null || findSinglePartialMatch(specificArtifact, openReferenceArtifacts) != referenceArtifact) {
+                continue;
+            }
+            partialMatches.put(referenceArtifact, specificArtifact);
+            partialMatches.put(specificArtifact, referenceArtifact);
+        }
+        return partialMatches;
+    }
+
+    private List<Artifact> findArtifactsWithoutExactMatch(Inventory inventory, Inventory otherInventory) {
+        List<Artifact> artifacts = new ArrayList<>();
+        for (Artifact artifact : inventory.getArtifacts()) {
+            if (findArtifactByIdChecksumVersion(otherInventory, artifact) == null) {
+                artifacts.add(artifact);
+            }
+        }
+        return artifacts;
+    }
+
+    /**
+     * Returns the only candidate that partially matches the artifact; null when there is none or
+     * more than one.
+     */
+    private Artifact findSinglePartialMatch(Artifact artifact, List<Artifact> candidates) {
+        Artifact match = null;
+        for (Artifact candidate : candidates) {
+            if (matchesWithOneMissingValue(artifact, candidate)) {
+                if (match != null) {
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
+    /**
      * Defaults to including artifacts that exist only in the specific inventory.
      */
     public List<Difference> findDifferences() {
@@ -221,16 +357,20 @@
 
     /**
      * Pairs are recorded in knownMergedArtifacts so the reference pass does not diff a pair the
-     * specific pass already handled. When the flag is false, specific artifacts without a
-     * reference match never show up in the result.
+     * specific pass already handled. Each artifact is paired with its exact id/checksum/version
+     * match first and only then with its partial match, if it has one. When the flag is false,
+     * specific artifacts without a reference match never show up in the result.
      */
     public List<Difference> findDifferences(boolean addArtifactsFromSpecificInventory) {
         List<Artifact> knownMergedArtifacts = new ArrayList<>();
         List<Difference> differences = new ArrayList<>();
+        // Computed once over both inventories, so exact pairs are settled before any artifact is
+        // claimed by a partial match.
+        Map<Artifact, Artifact> partialMatches = findPartialMatches();
 
         if (addArtifactsFromSpecificInventory) {
             for (Artifact specificArtifact : specificInventory.getArtifacts()) {
-                Artifact referenceArtifact = findArtifact(specificArtifact, referenceInventory);
+                Artifact referenceArtifact = findPartner(specificArtifact, referenceInventory, partialMatches);
                 differences.addAll(findDifferences(referenceArtifact, specificArtifact));
                 knownMergedArtifacts.add(specificArtifact);
                 // May add null when no reference match exists; contains on the list tolerates
@@ -242,7 +382,7 @@
             if (knownMergedArtifacts.contains(referenceArtifact)) {
                 continue;
             }
-            Artifact specificArtifact = findArtifact(referenceArtifact, specificInventory);
+            Artifact specificArtifact = findPartner(referenceArtifact, specificInventory, partialMatches);
             differences.addAll(findDifferences(referenceArtifact, specificArtifact));
             knownMergedArtifacts.add(specificArtifact);
             knownMergedArtifacts.add(referenceArtifact);
@@ -269,19 +409,21 @@
             return differences;
         }
 
+        // A pair that is not an exact id/checksum/version match can only come from partial matching.
+        boolean partialMatch = !identifyingAttributesEqual(referenceArtifact, specificArtifact);
         for (String attribute : compareAttributes.keySet()) {
             String referenceValue = referenceArtifact.get(attribute);
             String specificValue = specificArtifact.get(attribute);
             if (referenceValue == null && specificValue == null) {
-                differences.add(new Difference(DifferenceType.EQUAL, attribute, referenceArtifact, specificArtifact));
+                differences.add(new Difference(DifferenceType.EQUAL, attribute, referenceArtifact, specificArtifact, partialMatch));
             } else if (referenceValue == null) {
-                differences.add(new Difference(DifferenceType.REFERENCE_ATTRIBUTE_DOES_NOT_EXIST, attribute, referenceArtifact, specificArtifact));
+                differences.add(new Difference(DifferenceType.REFERENCE_ATTRIBUTE_DOES_NOT_EXIST, attribute, referenceArtifact, specificArtifact, partialMatch));
             } else if (specificValue == null) {
-                differences.add(new Difference(DifferenceType.SPECIFIC_ATTRIBUTE_DOES_NOT_EXIST, attribute, referenceArtifact, specificArtifact));
+                differences.add(new Difference(DifferenceType.SPECIFIC_ATTRIBUTE_DOES_NOT_EXIST, attribute, referenceArtifact, specificArtifact, partialMatch));
             } else if (specificValue.equals(referenceValue)) {
-                differences.add(new Difference(DifferenceType.EQUAL, attribute, referenceArtifact, specificArtifact));
+                differences.add(new Difference(DifferenceType.EQUAL, attribute, referenceArtifact, specificArtifact, partialMatch));
             } else {
-                differences.add(new Difference(DifferenceType.NOT_EQUAL, attribute, referenceArtifact, specificArtifact));
+                differences.add(new Difference(DifferenceType.NOT_EQUAL, attribute, referenceArtifact, specificArtifact, partialMatch));
             }
         }
         return differences;
@@ -311,11 +453,26 @@
 
         private final Artifact artifactSpecific;
 
+        /**
+         * True when both artifacts are present but were paired although the checksum or the
+         * version is missing on one side.
+         */
+        private final boolean partialMatch;
+
         public Difference(DifferenceType type, String attribute, Artifact artifactReference, Artifact artifactSpecific) {
+            this(type, attribute, artifactReference, artifactSpecific, false);
+        }
+
+        public Difference(DifferenceType type, String attribute, Artifact artifactReference, Artifact artifactSpecific, boolean partialMatch) {
             this.type = type;
             this.attribute = attribute;
             this.artifactReference = artifactReference;
             this.artifactSpecific = artifactSpecific;
+            this.partialMatch = partialMatch;
+        }
+
+        public boolean isPartialMatch() {
+            return partialMatch;
         }
 
         public DifferenceType getType() {
@@ -350,6 +507,10 @@
                 json.put("specificId", artifactSpecific.getId());
                 json.put("specificChecksum", artifactSpecific.getChecksum());
             }
+            // Only written for partially matched pairs, so exact pairs keep their former output.
+            if (partialMatch) {
+                json.put("partialMatch", true);
+            }
             return json;
         }
 
